On the change-mobile screen, a user can request a code for one number, edit the number, and then submit that code with the new one. The request still goes out although the code belongs to another phone. When the last code is known to have gone to a different number, show a prompt to request a code for this number and send nothing. Otherwise, binding works as before.

The only thing bindNewMobilePhone looks at before calling the model is whether verifyCode is empty. The number passes through unchecked, and nothing in the presenter remembers which number a code was sent to: the _onNext of the code request just calls sendCodeSuccess. So a code obtained for one number can be submitted with another. The server probably rejects that pair, but the user pays for a round trip and may get a message that points at the code, when the real cause is the edited number.

The presenter handles both the sending and the binding, so it can hold the missing fact itself. I record the number in a field when a send succeeds and compare it with newPhone just before the bind request. Having the view track this would not need a wider contract, but it would put the check outside the presenter for something the presenter already learns from its own calls. The constructor stays as it is, so ChangeMobileActivity, which creates the presenter with itself as the view, is not affected. The mismatch follows the empty-code branch: one showMessage, then return, with no other callback.

Take a code sent successfully to 13800000000, after which the user changes the number to 13900000000 and enters 123456. Today the model is called with 13900000000 and 123456. With the new check the remembered number differs, the user is told to get a code for this number first, and no request starts. If the number is still 13800000000, the values are equal and the request goes out exactly as it does now. An empty code keeps its own prompt, because that check stays first.

A failed send needs care. An error on the client, a timeout for instance, does not prove that no message was sent. If I kept the earlier number after such a failure, a user who did receive the second code would be blocked from using it. So _onError forgets the number, and a null value means "unknown", in which case the bind goes ahead and the server decides. The same rule covers a presenter that has sent no code yet. The comparison is exact, with no trimming, because newPhone is passed on as given; a stray space would count as a different number, though both values probably come from the same input field. What still has to be checked is that the code for the new number is requested through this same presenter method, since the comparison relies on it.

Tests should use a fake view and pin four cases: a send to one number followed by a bind to another shows the prompt and never reaches the model; a matching number reaches it; a bind with no earlier send reaches it; and a successful send to one number followed by a failed send to a second still lets the second be bound. One more case should confirm that an empty code with a mismatched number shows the empty-code prompt only.

@@ -17,6 +17,10 @@
 public class ChangeMobilePresenterImpl extends BasePresenter<ChangeMobileContract.View> implements ChangeMobileContract.Presenter {
 
     private ChangeMobileContract.ChangeMobileModel mChangeModel;
+
+    // The number the last verification code went to. Null means unknown: no code has been sent yet,
+    // or the last attempt to send one failed.
+    private String mCodeMobile;
 
     public ChangeMobilePresenterImpl(ChangeMobileContract.View view) {
         super(view);
@@ -43,12 +47,16 @@
                     public void _onError(ExceptionHandle.ResponseThrowable throwable) {
                         // Failure calls sendCodeFaild first and then shows the message carried by
                         // the ResponseThrowable.
+                        // The code may have gone out even though the request failed here, so the
+                        // earlier number is forgotten and the server decides on the next bind.
+                        mCodeMobile = null;
                         getView().sendCodeFaild();
                         getView().showMessage(throwable.message);
                     }
 
                     @Override
                     public void _onNext(String result) {
+                        mCodeMobile = mobilePhone;
                         getView().sendCodeSuccess();
                     }
                 });
@@ -83,9 +91,17 @@
     public void bindNewMobilePhone(String newPhone, String verifyCode) {
 
         // A null or empty code stops here with a prompt asking for the code, so no request is
-        // sent. newPhone is not checked and goes to the server as given.
+        // sent.
         if (StringUtils.isEmpty(verifyCode)) {
             getView().showMessage("请输入验证码");
+            return;
+        }
+
+        // A code only fits the number it was sent to. If the last one is known to have gone to a
+        // different number, ask for a new code instead of sending the request. The format of
+        // newPhone is not checked, and it goes to the server as given.
+        if (mCodeMobile != null && !mCodeMobile.equals(newPhone)) {
+            getView().showMessage("该手机号尚未获取验证码，请先获取验证码");
             return;
         }
 
